Monitoring code can address the metrics of an indexing agent only when it already knows that agent's url. It has no supported way to ask the MBean server for the metrics of all agents, or to tell from a name it gets back which url it belongs to. Provide both, so tools can list agents without repeating our naming and quoting rules. Existing names must stay as they are.

The header comment sums up the present contract: names live in one fixed domain, and those for indexing agent metrics come from a key table with a quoted url. That works in one direction only, from a known url to a name. The callers I know of, such as IndexingAgent and DataSourceUtil, start from a url they already hold, so they are well served. Code that wants every agent has to write its own query pattern, and then strip the quoting from each result to learn the url. Both steps copy knowledge that belongs here.

I want two small static methods next to the existing ones. patternForIndexingAgentMetrics builds a key table with the same type and a bare asterisk as the url value, which JMX treats as a property value pattern. The alternative is a property list pattern, with the type followed by a trailing asterisk key. That would also match names that have no url key or carry extra keys, and a name without a url is no use to someone who wants to know which agent it is. Asking for exactly type and url keeps the query in line with the names the header describes.

urlOfIndexingAgentMetrics goes the other way. Take the url trs?page=1. In a name it appears as "trs\?page=1", with the quotes and the backslash being part of the value, because quoting escapes the question mark. Today a caller who reads the url key gets that escaped text and has to know to unquote it. With the new method the same name gives back trs?page=1. The new pattern has the unquoted value *, which matches that quoted text as well as any other.

A reader like this should not guess when it is given the wrong kind of name. A DatasetMetrics name has a different type, so it is refused with an IllegalArgumentException that includes the offending name, and the same goes for a foreign domain or a missing url key. Passing the pattern itself also fails: its url value is not quoted, and ObjectName.unquote throws IllegalArgumentException for that, so I need no separate check. A null argument gets the kind of message a caller can act on. Since these refusals do not wrap a JMX error, the header has to mention them beside the malformed case, which the pattern method handles by wrapping as before.

Nothing here touches how names are built for registration, so the change is purely additive for callers. A test should pin down the round trip for urls containing a question mark, an asterisk, a comma, an equals sign and a double quote, since those are where quoting matters. It should also check that the pattern applies to two agents with different urls but not to a DatasetMetrics name, and that the reader rejects that name, the pattern and null.

@@ -1,7 +1,9 @@
 /*
  * Builds JMX object names in the fixed domain held by LQE_DOMAIN, either from a type and an
  * optional name through string patterns or, for indexing agent metrics, from a key table with a
- * quoted url. Any malformed result surfaces as an IllegalArgumentException wrapping the JMX error.
+ * quoted url. For those metrics it also gives the pattern that finds the names of all agents, and
+ * reads the url back out of such a name. Any malformed result surfaces as an
+ * IllegalArgumentException wrapping the JMX error; a name of another kind is refused with a plain one.
  */
 package com.ibm.team.jis.lqe.util;
 
@@ -74,4 +76,38 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Pattern for an MBean server query that matches the metrics of every indexing agent,
+     * whatever its url.
+     */
+    public static ObjectName patternForIndexingAgentMetrics() {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        table.put(TYPE, INDEXING_AGENT_METRICS);
+        table.put(URL, "*");
+
+        try {
+            return ObjectName.getInstance(LQE_DOMAIN, table);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Gives back the plain, unquoted url that an indexing agent metrics name was built from.
+     */
+    public static String urlOfIndexingAgentMetrics(ObjectName objectName) {
+        if (objectName == null) {
+            throw new IllegalArgumentException("objectName must not be null");
+        }
+
+        String url = objectName.getKeyProperty(URL);
+        if (url == null || !LQE_DOMAIN.equals(objectName.getDomain())
+                || !INDEXING_AGENT_METRICS.equals(objectName.getKeyProperty(TYPE))) {
+            throw new IllegalArgumentException("not an indexing agent metrics name: " + objectName);
+        }
+
+        // Throws IllegalArgumentException for an unquoted value, such as that of the pattern.
+        return ObjectName.unquote(url);
+    }
 }
